The plan resource rate tests only show what the expensive steps produce. They never show that those steps are skipped when the outcome is already decided. Nothing checks that the import's unconfirmed-bills prompt appears before any calculation, or that answering No computes nothing. Nothing checks that a repeated publish is refused as soon as the cost type is chosen and writes no second time. Nothing checks that a publish without a scheme never opens the cost type picker. A regression that does the heavy work first and refuses afterwards would pass unnoticed. These early exits should be pinned down.

The list's costly paths are the system import and the publish. The import reads the plan allocation and the audited resource quantities, then divides one by the other and writes rate bills. The publish opens a cost type picker, runs through three progress steps and writes into the resource rate table. Both have checks that should stop them before the heavy part. The import asks a confirm when the allocation still has unconfirmed bills. The publish refuses a cost type that already holds published data, and it refuses when no plan scheme has been searched. The cheap way to run these paths is for the checks to come first. The present tests only look at final output, so they would also pass if the work ran first and the refusal came after it.

In the calculation test, the confirm text is matched anywhere in the output. The script sends two imports, each answered with "confirm Yes" and then "progress". The assertion would still hold if the confirm came after some calculation output, because only its presence is checked. I want a second assertion that the confirm comes straight after the button. The test file's own last case already relies on the shell echoing a command as "> command" followed by a newline, so I can match "> item toolbar sysimport", a newline, and the start of the confirm text. That ties the prompt to the button press, with nothing in between.

The No branch is not covered at all. Every import in the file answers Yes. If declining still let the calculation run, or let part of it run, the suite would never notice. I add a case that presses the import, answers "confirm No", and queries the rate bills straight away, with no "progress" command. Declining must leave the data as loaded. The query over the same fields as the calculation test should end with the existing 7.5 rate and "1 rows". Neither the completion message "计划费率计算完成" nor any 12.5 amount may appear. Under the Yes path the same query gives three rows, the 7.5 rate plus two computed 12.5 rates. Under No it must give one. That difference is exactly what the new case pins down.

I considered driving No and then Yes in one script, to show that a declined import leaves no half state. It would make the case depend on the Yes path's progress handling as well. The calculation test already covers Yes twice, so the No case stays small and independent.

For the publish, the current test closes the picker with cost type 320402, runs three progress steps, queries, and then publishes again to the same type. It only checks that the refusal tip appears somewhere. The second close is the last command in the script, so the tip can only come from the picker closing. Still, the check does not say whether anything was printed between the close and the refusal. I add an assertion that the echoed "> close map:{"publishcosttype":"320402"}" line is followed directly by "tip: 发布失败，". The first close is followed by the progress steps and the success message, not by a tip, so the match can only be the second close. That makes it a real statement about the duplicate check running before any publish work.

The strongest way to prove that the refused publish wrote nothing is to query after it. Adding commands to the existing publish test would shift where its "1 rows" match lands. Its checks should stay as they are, so I add a separate case. It repeats the publish, the three progress steps and the refused second publish, and then queries cad_resourcerate for costtype, resource and qty. The expected output is "{costtype=320402, resource=320502, qty=7.5}" followed by "1 rows", the same single row the first publish writes. I also assert that "success: " occurs once, by comparing indexOf with lastIndexOf through assertEquals. A second success message would mean the refused publish had got through. assertEquals is not imported yet, so the static import goes in next to assertFalse and assertTrue.

The duplicate-publish case sits right after the existing publish test and before the allocation report test. That keeps the publish cases together, and the new assertion in the existing publish test stays next to the tip check it sharpens.

The missing-scheme case already checks that the tip comes straight after "> item toolbar publish". It does not check that the picker stayed closed. Opening cad_synccosttype is the first costly step of a publish, and the main publish test shows its "form shown: cad_synccosttype" line. So I assert that this text is absent when only the factory 3002 has been searched. If the scheme check were moved behind the picker, this is what would catch it.

The header comment says what the file checks, so it gains a sentence for the new guarantees. The confirm comes before any calculation and a declined confirm computes nothing. A repeated publish is refused as soon as the cost type is chosen. A publish without a scheme never opens the picker. The existing comments inside the tests stay true. The new lines only add assertions next to them.

All new checks loosen nothing. Every existing assertion stays word for word, and the shared run helper with its five setup lines is unchanged, so the new cases load planrate2.json with org 3004 exactly as the others do. The edge cases that matter are the ordering of the echo and the tip, which the file's last case already relies on. The other is the single-row result after a refused publish, which mirrors the "1 rows" the existing publish test already expects after its query.

@@ -3,9 +3,13 @@
  * computes rates from the confirmed plan allocation and the audited resource quantities. Publish
  * writes audited rates into a chosen cost type once, and the later buttons open the allocation
  * report or a new bill with the list's context. A publish without a scheme is refused.
+ * The expensive steps only start once their checks pass: the import confirm comes before any
+ * calculation and a declined confirm computes nothing, a repeated publish is refused as soon as
+ * the cost type is chosen, and a publish without a scheme never opens the cost type picker.
  */
 package kd.macc.cad.formplugin.resourcerate;
 
+import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertFalse;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
@@ -38,6 +42,8 @@
                 "query cad_resourcplanrate costcenter,planscheme,period,sourcetype,billstatus,entryentity.resource,"
                         + "entryentity.amount");
         assertTrue(out.contains("confirm: 2027-07计划基本生产分配存在未确认的单据。是否确认进行计算？"), out);
+        // The confirm must come straight after the button, before the calculation reads any bill.
+        assertTrue(out.contains("> item toolbar sysimport\nconfirm: 2027-07计划基本生产分配存在未确认的单据。"), out);
         assertTrue(out.contains("message: 计划费率计算完成，生成1张计划费率单。"), out);
         // 已确认的计划基本生产分配 1000 / 已审核的计划资源耗用 (30 + 50)
         assertTrue(out.contains("{costcenter=3062, planscheme=320001, period=320101, sourcetype=SYS, billstatus=A, "
@@ -53,6 +59,19 @@
                 + "entryentity.resource=320501, entryentity.amount=12.5}\n"
                 + "cad_resourcplanrate {costcenter=3062, planscheme=320001, period=320101, sourcetype=SYS, billstatus=A, "
                 + "entryentity.resource=320502, entryentity.amount=12.5}\n3 rows"), out);
+    }
+
+    @Test
+    void declinedConfirmSkipsTheCalculation() {
+        // No stops the import at the confirm, so no rate is computed and only the existing 7.5
+        // rate is left.
+        String out = run("item toolbar sysimport", "confirm No",
+                "query cad_resourcplanrate costcenter,planscheme,period,sourcetype,billstatus,entryentity.resource,"
+                        + "entryentity.amount");
+        assertTrue(out.contains("confirm: 2027-07计划基本生产分配存在未确认的单据。是否确认进行计算？"), out);
+        assertFalse(out.contains("计划费率计算完成"), out);
+        assertFalse(out.contains("entryentity.amount=12.5"), out);
+        assertTrue(out.contains("entryentity.amount=7.5}\n1 rows"), out);
     }
 
     @Test
@@ -72,6 +91,19 @@
                 + "billstatus=C, effectdate=2027-07-01, expdate=2027-07-31}\n1 rows"), out);
         assertTrue(out.contains("tip: 发布失败，自制资源标准价目表存在计划方案“PR2/Rate plan”，“2027-07-2027-07”已发布的数据，"
                 + "请删除后重新发布。"), out);
+        // The second publish is refused as soon as the picker closes, before any publish work.
+        assertTrue(out.contains("> close map:{\"publishcosttype\":\"320402\"}\ntip: 发布失败，"), out);
+    }
+
+    @Test
+    void refusedPublishWritesNothingMore() {
+        // After the refused second publish the cost type still holds the single published rate.
+        String out = run("item toolbar publish", "close map:{\"publishcosttype\":\"320402\"}", "progress", "progress",
+                "progress", "item toolbar publish", "close map:{\"publishcosttype\":\"320402\"}",
+                "query cad_resourcerate costtype,resource,qty");
+        assertTrue(out.contains("{costtype=320402, resource=320502, qty=7.5}\n1 rows"), out);
+        // Only the first publish reports success.
+        assertEquals(out.indexOf("success: "), out.lastIndexOf("success: "), out);
     }
 
     @Test
@@ -101,5 +133,7 @@
         String out = ShellRun.run("user 3000", "app sca", "open cad_resourcplanrate list", "search manuorg.id 3002",
                 "item toolbar publish");
         assertTrue(out.contains("> item toolbar publish\ntip: 计划方案不能为空。"), out);
+        // The refusal comes before the cost type picker, so the picker is never opened.
+        assertFalse(out.contains("form shown: cad_synccosttype"), out);
     }
 }
